A probe request carries only the URL to look up and a set of extra trusted certificates. Where outbound connections have to pass through a proxy, the caller cannot say so, and a probe can report a service as unavailable although it is reachable. Let a request optionally carry the URL of a proxy for the connection. It should be possible to set it, read it, test for it and drop it again, and it should survive copying, storing and restoring, and count in equality. Requests without a proxy must behave, compare and serialize exactly as today.

The request object holds two things today, a `url` and a `trustedCertificates` set, and the constructor copies exactly those two from the builder. The certificate set already concerns how the connection is made and not what is being probed, so the class is the natural home for connection settings. What it lacks is any way to say which route the connection takes.

That matters for this kind of request in particular. A probe answers whether an endpoint is available, so a blocked direct route and a missing service probably look much alike to whoever reads the answer. A caller who knows that a proxy is needed has no field to put that knowledge in, and working around it with global settings would affect every other connection as well.

I model the proxy as one more `Iri`. The store builder already accepts `this.url` through `setValue`, and `Iri` is the type this class uses for locations, so nothing new is needed to write or hold the value. Separate host and port fields would need number parsing and a rule for when only one of them is given. A single URL avoids both, and its scheme can tell which kind of proxy is meant.

The setting has to be optional, and most requests will not have it. The certificate set expresses absence through `getEmptyInstance()`, but I know of no comparable empty `Iri`, and inventing a magic URL for it would be worse. So the field is null when no proxy is set, the getter's comment says so, and `hasProxyUrl()` gives callers a plain question to ask before they read it.

On the builder I keep setting and dropping apart. `setProxyUrl` refuses null, so a caller who computes a proxy and gets nothing by mistake learns about it at once instead of quietly ending up with a direct connection. `removeProxyUrl` is the deliberate way back to a direct one, which is useful when a builder starts out from an existing request that has a proxy.

The serialized form needs the most care, because stored requests may already exist and both ends of an exchange may not be updated together. I write the new address only when a proxy is set, in the same spirit as the `isEmpty()` check that follows for the certificates. The existing `url` address keeps its name. A request without a proxy therefore produces the same store as before.

Restoring mirrors this. The value under the new address goes through `Iri.fromString` and is handed to the builder only if the result is present. A store written earlier has no such value, so the builder stays without a proxy and no exception is raised for it. Only the main URL is essential to a probe, and a missing proxy is a perfectly ordinary state.

One thing I still have to check is what `Iri.fromString` does with a proxy value that is present but malformed. If it yields an empty optional, such a store restores as a request without a proxy. I accept that here, since the value is written from an `Iri` in the first place, and a damaged entry would have to come from somewhere else.

The copy constructor of the builder is easy to forget. It takes over `url` and `trustedCertificates` from the source one by one, so a field left out there would vanish without any sign whenever a request is copied for a small alteration. The proxy has to be taken over in the same place, null included, which a plain assignment does.

Equality has to take the proxy into account, because two probes of the same URL over different routes can give different answers. If one request stood in for the other as a map key, a result could be attributed to the wrong route. The comparison has to cope with null on either side: when this request has a proxy, the other one's must equal it, and when it has none, the other must have none either.

For the hash I add the proxy only when there is one. Mixing in a zero for the absent case would also be correct, but it would shift the hash of every existing request for no benefit. Take a URL hash of 2 and a certificate hash of 3. The present lines give 31 times 33 plus 3, which is 1026, and without a proxy the new lines give 1026 as well. With a proxy whose hash is 5 the result becomes 31 times 1026 plus 5, which is 31811.

As an example of the whole path, take a request for `https://acme.example/directory` with no extra certificates. Today its store holds one value, that URL under `url`, and it still does afterwards. If the caller also sets `http://proxy.example:3128`, which has no place to go at present, the store holds a second value under `proxyUrl`, restoring it gives a request whose `hasProxyUrl()` is true, and that request is not equal to the one without a proxy.

This class only carries the setting. The code that opens the connection has to read it and route the probe accordingly, and that code lives elsewhere and still has to be checked. Until it does so, setting a proxy has no effect on the probe itself, but requests that do not set one are not touched in any case. An older receiver would probably ignore the additional value, which is also worth confirming.

Tests should pin down the round trip through store and restore with and without a proxy, and that a store without the new value restores to a request for which `hasProxyUrl()` is false and the getter returns null. They should check that a copied builder keeps the proxy, that `removeProxyUrl` leads back to a request equal to one that never had it, and that null is refused by the setter. For equality, the cases are same proxy, different proxies, and a proxy on one side only, compared in both directions.

@@ -17,6 +17,7 @@
 public class ProbeAcmeServiceRequestData {
   private final Iri url;
   private final CryX509CertificateSet trustedCertificates;
+  private final Iri proxyUrl;
 
   public static ProbeAcmeServiceRequestData newInstance(final Iri url) {
 
@@ -39,6 +40,7 @@
     PbArguments.checkNotNull(builder, "builder");
     this.url = builder.url;
     this.trustedCertificates = builder.trustedCertificates;
+    this.proxyUrl = builder.proxyUrl;
   }
 
   /**
@@ -71,6 +73,35 @@
   }
 
   /**
+   * Checks whether the service should be contacted through a proxy.
+   * 
+   * @return {@code true} if a proxy URL is set; {@code false} if no proxy was
+   *         requested.
+   * 
+   * @see #getProxyUrl()
+   */
+  public boolean hasProxyUrl() {
+
+    return this.proxyUrl != null;
+  }
+
+  /**
+   * Gets the URL of the proxy.
+   * <p>
+   * The proxy should be used to establish the connection to the ACME compliant
+   * service on the {@link #getUrl() underlying URL}.
+   * </p>
+   * 
+   * @return the URL of the proxy; {@code null} if no proxy was requested.
+   * 
+   * @see #hasProxyUrl()
+   */
+  public Iri getProxyUrl() {
+
+    return this.proxyUrl;
+  }
+
+  /**
    * The serializable form of this class.
    * 
    * @return the serializable form of this class.
@@ -80,6 +111,11 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     storeBuilder.setValue(Values.URL.getAddress(), this.url);
+
+    if (this.hasProxyUrl()) {
+
+      storeBuilder.setValue(Values.PROXY_URL.getAddress(), this.proxyUrl);
+    }
 
     if (!this.trustedCertificates.isEmpty()) {
 
@@ -107,7 +143,8 @@
   }
 
   private enum Values implements PbStoreField {
-    URL("url");
+    URL("url"),
+    PROXY_URL("proxyUrl");
 
     private final PbStoreAddress address;
 
@@ -219,10 +256,19 @@
             .get()));
       }
 
+      final PbOptional<Iri> proxyUrl =
+          Iri.fromString(store.getValue(Values.PROXY_URL.getAddress()));
+
+      if (proxyUrl.isPresent()) {
+
+        builder.setProxyUrl(proxyUrl.get());
+      }
+
       return builder;
     }
 
     private Iri url;
+    private Iri proxyUrl;
     private CryX509CertificateSet trustedCertificates =
         CryX509CertificateSet.getEmptyInstance();
 
@@ -240,6 +286,7 @@
       PbArguments.checkNotNull(source, "source");
       this.url = source.url;
       this.trustedCertificates = source.trustedCertificates;
+      this.proxyUrl = source.proxyUrl;
     }
 
     /**
@@ -293,6 +340,49 @@
 
       PbArguments.checkNotNull(trustedCertificates, "trustedCertificates");
       this.trustedCertificates = trustedCertificates;
+      return this;
+    }
+
+    /**
+     * @return the URL of the proxy; {@code null} if no proxy is set.
+     * 
+     * @see #setProxyUrl(Iri)
+     * @see #removeProxyUrl()
+     */
+    public Iri getProxyUrl() {
+
+      return this.proxyUrl;
+    }
+
+    /**
+     * Sets the URL of the proxy to contact the service through.
+     * 
+     * @param proxyUrl
+     *          the URL of the proxy; must not be {@code null}.
+     * 
+     * @return this for chained invocation; never {@code null}.
+     * 
+     * @see #getProxyUrl()
+     * @see #removeProxyUrl()
+     */
+    public de.galberex.anfe.acme.ProbeAcmeServiceRequestData.Builder setProxyUrl(
+        final Iri proxyUrl) {
+
+      PbArguments.checkNotNull(proxyUrl, "proxyUrl");
+      this.proxyUrl = proxyUrl;
+      return this;
+    }
+
+    /**
+     * Removes the URL of the proxy, so that no proxy is requested.
+     * 
+     * @return this for chained invocation; never {@code null}.
+     * 
+     * @see #setProxyUrl(Iri)
+     */
+    public de.galberex.anfe.acme.ProbeAcmeServiceRequestData.Builder removeProxyUrl() {
+
+      this.proxyUrl = null;
       return this;
     }
 
@@ -371,6 +461,11 @@
       result = prime * result + this.url.hashCode();
       result = prime * result + this.trustedCertificates.hashCode();
 
+      if (this.hasProxyUrl()) {
+
+        result = prime * result + this.proxyUrl.hashCode();
+      }
+
       hash = result;
     }
 
@@ -402,6 +497,11 @@
 
       return false;
     }
+    if (this.hasProxyUrl() ? !this.proxyUrl.equals(other.proxyUrl)
+        : other.hasProxyUrl()) {
+
+      return false;
+    }
     if (!this.trustedCertificates.equals(other.trustedCertificates)) {
 
       return false;
